Updating a teacher or student avatar can take the whole app down: if the stored record holds no photo, or the service call throws, the failure goes unhandled in the background. A failed avatar update should be reported like any ordinary error and leave the app running.

Both avatar updates do their real work inside doInBackground. That method takes model.photoList.get(0), casts it to AddPhotoModel, reads photoPath and passes it with model.teacherId to the service. Nothing in either method body catches an exception. A handler around the code that starts the task is no help, because the body runs later on a worker thread. AsyncTask rethrows whatever escapes doInBackground as a runtime exception on that thread, and on Android this ends the process.

Take a record whose photoList is empty. Under the present lines get(0) throws, probably an index exception, result is never assigned, and the app dies. Under the new lines the exception is caught and its stack trace printed, result keeps its initial null, and doInBackground returns normally. For a record with one photo whose photoPath is "/ChildPlat/TeacherHeader/t1.jpg", the same arguments reach the service as today and its answer is returned unchanged.

I considered reading photoPath before the task starts, or checking the list size first. Either would deal with the empty list, but an exception thrown by UpdateStudentPhoto or UpdateTeacherPhoto itself would still escape. Catching around the whole expression covers both sources in one place. Null is the natural value for failure, since the service call can presumably already give null when no reply comes. The completion step has to treat null as "not sent" and keep the local record; the new comment says so, and I still need to confirm it in both methods.

MainActivity calls both methods with a moodId, so the two need the same treatment. One limit remains: a record that never has a photo is kept, and will probably fail again on each later attempt, but it no longer brings the app down. Deleting it would be a separate decision, as it discards user data. A test should pin down that an empty photoList and a throwing service both give null without an exception leaving doInBackground, and that a normal reply is passed through as is.

@@ -377,10 +377,15 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    String result;
-                    // Sends teacherId with the path of the first stored photo, so the record must
-                    // hold at least one AddPhotoModel. This blocking call runs off the UI thread.
-                    result = ts.UpdateStudentPhoto(model.teacherId, ((AddPhotoModel) model.photoList.get(0)).photoPath, null);
+                    String result = null;
+                    // Sends teacherId with the path of the first stored photo. This blocking call
+                    // runs off the UI thread, where an uncaught exception would end the app, so a
+                    // record without a photo or a failed call gives null and the record is kept.
+                    try {
+                        result = ts.UpdateStudentPhoto(model.teacherId, ((AddPhotoModel) model.photoList.get(0)).photoPath, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return result;
                 }
 
@@ -413,10 +418,14 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    String result;
+                    String result = null;
                     // Same flow as updateStudentPhoto but with only two arguments; on success the
                     // returned server path is logged.
-                    result = ts.UpdateTeacherPhoto(model.teacherId, ((AddPhotoModel) model.photoList.get(0)).photoPath);
+                    try {
+                        result = ts.UpdateTeacherPhoto(model.teacherId, ((AddPhotoModel) model.photoList.get(0)).photoPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return result;
                 }
 
